Sharing an achievement only ever sends a text link, although this code can already render a 1200x628 card for it. The card comes back as a bitmap, and the share call has no way to take it, so people who receive a share never see it.

Let a caller include the card in a share as an optional content URI, with the link still travelling as text. Also provide a way to store a rendered card at such a URI as a PNG. An image URI that is not a content URI should be refused up front. Shares without a card must behave exactly as they do now.

The two halves of this code do not meet. `renderShareCard` lays the view out at 1200 by 628 and returns the result of `drawToBitmap()`, while `shareAchievement` builds an `ACTION_SEND` intent whose type is fixed to `text/plain` and whose only payload is the URL and a subject. Its parameters are the id, the URL and the analytics object, so a caller holding a rendered card has nowhere to pass it.

A bitmap cannot simply go into the intent as an extra. A 1200 by 628 bitmap at four bytes per pixel is about 3 MB, which is over the Binder transaction limit, and receiving apps look for a URI in `EXTRA_STREAM` anyway. The share call therefore has to accept a `Uri`, and something has to put the bitmap behind that `Uri` first.

I considered letting `shareAchievement` take the bitmap and do the storing itself. That would need a file location and a content provider authority, and nothing here says which authority the app declares, so I would be guessing at manifest configuration. It would also put PNG encoding and file writes inside a function that launches an activity and is probably called on the main thread. Keeping the storage choice with the caller avoids both problems, at the price of one more step for them.

So `shareAchievement` gains a last parameter, `cardUri`, which defaults to null. Existing Kotlin calls with three arguments compile as before. The intent construction moves into a private helper, `createSendIntent`, because it now has two shapes and would otherwise crowd the function that also deals with the pending intent and the receiver. The helper first builds the same text intent as today, and returns it untouched when there is no card.

When there is a card, the image becomes the main content. The type changes to an image type, the URI goes into `EXTRA_STREAM`, and `EXTRA_TEXT` and `EXTRA_SUBJECT` stay in place. This has a real cost: some apps ignore the text that accompanies an image, so the link can be lost there. That is why the card has to be opt-in, and why I do not attach it to every share.

The receiving app also needs permission to read the URI. I set `FLAG_GRANT_READ_URI_PERMISSION` and put the same URI into `clipData`, since the grant covers the URIs in the intent's data and clip data. `Intent.createChooser` copies the clip data and the grant flags from the target intent, so the chooser itself can open the image for its preview as well.

For the MIME type I ask the content resolver, because the caller may hand in something other than a PNG. A provider can answer null, or a generic type such as `application/octet-stream` for a file name without an extension, and either would lead the chooser to offer the wrong apps. Only answers starting with `image/` are accepted, and everything else falls back to `image/png`, which is the format the new writing function produces.

A `file` URI is the likely mistake. On current Android versions it makes `startActivity` throw, and by then the broadcast receiver described in the header comment would already be registered for a chooser that never opens. A `require` on the scheme inside the helper fails earlier, because the send intent is built at the very start of `shareAchievement`. It raises an `IllegalArgumentException` with a message that names the problem.

Storing the card is a small function, `writeShareCard`, which opens the URI through the content resolver and compresses the bitmap as PNG. I open it in mode `wt` rather than relying on the default, because a shorter PNG written over a longer one could otherwise leave old bytes at the end. It returns false when the provider gives no stream or the encoder fails, while an exception from opening the URI still reaches the caller. It blocks, so its comment tells callers to stay off the main thread. I do not switch dispatchers inside it, since that would bring in a coroutine library that this code does not import.

Two inputs show the difference. With id `a7`, some link and no card, the present lines give a `text/plain` intent with that link as `EXTRA_TEXT`, and the new lines give the same action, type and extras. With the same link and a content URI whose provider reports `image/png`, the present function cannot express the request at all. The new one produces type `image/png`, the link in `EXTRA_TEXT`, the URI in both `EXTRA_STREAM` and the clip data, and the read flag set.

Tests should pin the link-only intent first: its type, its two extras, no stream, no clip data and no grant flag. After that come the card intent, the fallback to `image/png` when the provider reports null or `application/octet-stream`, and the rejection of a `file` URI before any activity starts. For `writeShareCard`, writing a large card and then a small one to the same URI, and decoding the result, would cover the truncation. The header comment also has to mention the optional image and the PNG output, since it summarises what this code does.

@@ -1,6 +1,7 @@
 /*
- * Shares an achievement link through the system chooser, logs which app was picked, and renders a
- * 1200x628 card bitmap. After the user makes a choice, the chooser fires a broadcast
+ * Shares an achievement link, with or without a card image, through the system chooser, logs which
+ * app was picked, renders a 1200x628 card bitmap and writes that card out as a PNG.
+ * After the user makes a choice, the chooser fires a broadcast
  * PendingIntent. A receiver kept in activeShareReceiver catches that broadcast, unregisters itself
  * and sends one share event.
  */
@@ -8,11 +9,13 @@
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +53,10 @@
     id: String,
     url: String,
     analytics: Analytics,
+    cardUri: Uri? = null,
 ) {
-    val sendIntent: Intent = Intent().apply {
-        action = Intent.ACTION_SEND
-        type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, url)
-        putExtra(Intent.EXTRA_SUBJECT, getString(TextIds.achievementShareSubject))
-    }
+    // Built first so that an unusable card URI fails before anything is registered.
+    val sendIntent = createSendIntent(url, cardUri)
     // Android 12 and later require a PendingIntent to state its mutability; making it mutable lets
     // the chooser add EXTRA_CHOSEN_COMPONENT.
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -82,6 +82,32 @@
     startActivity(shareIntent)
 }
 
+// With a card, the image is the main content and the link travels along as text. Some apps ignore
+// text that accompanies an image, so a share without a card stays a plain text share.
+private fun Context.createSendIntent(url: String, cardUri: Uri?): Intent {
+    val subject = getString(TextIds.achievementShareSubject)
+    val intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (cardUri == null) return intent
+
+    // A file URI would only fail later, when the chooser is started.
+    require(cardUri.scheme == "content") { "Share card must be a content URI: $cardUri" }
+    // Providers may report no type or a generic one; writeShareCard produces PNG.
+    val imageType = contentResolver.getType(cardUri)?.takeIf { it.startsWith("image/") } ?: "image/png"
+    return intent.apply {
+        type = imageType
+        putExtra(Intent.EXTRA_STREAM, cardUri)
+        // The read grant covers URIs in the clip data, and createChooser copies both, so the
+        // chooser preview can open the image too.
+        clipData = ClipData.newUri(contentResolver, subject, cardUri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
+
 suspend fun Context.renderShareCard(subtitle: String, title: String, imageUrl: String?): Bitmap {
     val view = ListItemBinding.inflate(LayoutInflater.from(this)).apply {
         subtitleView.text = subtitle
@@ -98,3 +124,14 @@
     root.layout(0, 0, 1200, 628)
     return root.drawToBitmap()
 }
+
+/**
+ * Writes [card] as a PNG to the content URI [uri], which can then be passed to [shareAchievement].
+ * Returns false if the provider gives no stream or the bitmap cannot be encoded. Blocks on I/O, so
+ * call it off the main thread.
+ */
+fun Context.writeShareCard(card: Bitmap, uri: Uri): Boolean {
+    // "wt" truncates, so a smaller card leaves no bytes of a larger one behind it.
+    val output = contentResolver.openOutputStream(uri, "wt") ?: return false
+    return output.use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
